The start chain test for the rate guide turns the rate dialog on for the whole process and nothing turns it off again. The rate gate and manager are per process too, but only that one test resets them. Any other test of the welcome icon can therefore inherit a live rate guide, or leftovers of one, depending on the order the tests run in. Every test in this class should begin with the rate guide off and its state fresh. We also want a case showing that a guide the config turns off does not hold the icon back.

The class already accepts that some state outlives a test. Its header says setUp resets the per-process click and verify state by reflection, and the end of setUp empties the CONFIGS map for that reason. The rate guide has the same trait, and the first test says so in its own comment: the rate gate and manager are per process. Yet the loop that nulls their instance fields sits inside that test, so the others get no such reset.

The second leak is the config. The same test delivers matrix_Show_Rate_Dialog with show set to true to the ConfigManager singleton, and nothing in the class header's account of tearDown suggests that this is undone; it only passes home to onHomePageDestroy. The value has to survive the config that homeIcon probably delivers afterwards, or the guide would never open in that test. So it most likely survives into the next test as well.

Put together, the outcome depends on order. Suppose theStartChainGoesThroughTheRateGuideAndShowsTheIconAfterIt runs first. Today the next test starts with show still true and with whatever RateShowGate and RateDialogManager instances that run left behind. Run the other way round, it starts with nothing delivered for the rate dialog. JUnit does not promise source order, so I don't want a test's meaning to hang on which of these happens. Other cases may stay green only because their stored start count differs, or because the old gate has already done its work, and neither is something they set up.

The fix belongs in setUp, next to the other resets, and not in tearDown. A reset on the way out protects only against this class, while one on the way in also covers a rate dialog left on by some other test class that shares the process. It also holds if a previous test dies halfway. Copying the loop into each test would work, but the next test added would forget it, which is how the present gap looks to have come about.

Order inside setUp matters a little. I deliver show false first and null the two instance fields afterwards, so if a delivery creates or updates either object, that object is dropped too. The rate guide test then begins with both fields null, as it does today right after its own loop. Its delivery of true produces exactly the text it delivers now, {"matrix_Show_Rate_Dialog":{"show":true}}, and setUp's differs only in reading false. Since the two deliveries share everything but that flag, one small helper taking a boolean keeps the key in a single place.

Isolation alone would be invisible if it broke, so I want a case that leans on it. It stores version_code 1 and version_start_count 1, the same values the rate guide test uses to get its guide, and leaves the config as setUp made it. With show false, the chain should start no activity and the icon should be VISIBLE once the looper is idle. With the old setup and the rate guide test run beforehand, show would probably still be true at that same start count, so the guide could open and the icon would stay hidden behind it, or not, depending on what the old gate remembered.

That case checks both things. Asserting only visibility would miss a guide that opens without stopping the chain, and asserting only that no activity started would miss a chain that stalls. I rely on show false really suppressing the guide; the existing comment that the rate dialog is turned on in the config points that way, but it still has to be confirmed by running it.

No existing assertion needs to change. The rate guide test loses its private loop because setUp now does the same work before it, and it still turns the dialog on explicitly. The class header has to mention the rate state as well, since its sentence about setUp would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * runs the module's onHomePageCreate, and waits for the last content child to get its image. The
  * start chain begun by EngineManager.initHomePage decides when the icon shows: after the rate
  * guide closes, at once when nothing else is pending, and never when the config hides it. setUp
- * resets per-process click and verify state by reflection, and tearDown passes home to
+ * resets per-process click, verify and rate state by reflection and turns the rate guide off in
+ * the config, so only a test that turns it on meets it. tearDown passes home to
  * onHomePageDestroy.
  */
 package com.jalnoren.plugin.magicview;
@@ -68,6 +69,20 @@
         // Emptying the map drops any stored verification, so the parent check is asked again.
         configs.setAccessible(true);
         ((Map<?, ?>) configs.get(null)).clear();
+        // A delivered config outlives its test, so a guide turned on earlier is turned off here.
+        deliverRateDialog(false);
+        // the rate gate and manager are per process too; dropped last, so that neither keeps
+        // anything from before this test
+        for (Class<?> type : new Class<?>[]{RateShowGate.class, RateDialogManager.class}) {
+            Field instance = type.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /** Delivers a config that turns the rate dialog on or off. */
+    private void deliverRateDialog(boolean show) {
+        ConfigManager.getInstance().onConfigDelivered("{\"matrix_Show_Rate_Dialog\":{\"show\":" + show + "}}");
     }
 
     /**
@@ -104,14 +119,8 @@
 
     @Test
     public void theStartChainGoesThroughTheRateGuideAndShowsTheIconAfterIt() throws Exception {
-        // the rate gate and manager are per process
-        for (Class<?> type : new Class<?>[]{RateShowGate.class, RateDialogManager.class}) {
-            Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
         // The rate dialog is turned on in the config before the chain starts.
-        ConfigManager.getInstance().onConfigDelivered("{\"matrix_Show_Rate_Dialog\":{\"show\":true}}");
+        deliverRateDialog(true);
         // this version has started once before
         RuntimeEnvironment.getApplication().getSharedPreferences("bb_app_start_info", 0).edit()
                 .putLong("version_code", 1).putInt("version_start_count", 1).commit();
@@ -166,6 +175,19 @@
     }
 
     @Test
+    public void aRateGuideTheConfigTurnsOffDoesNotHoldTheIconBack() throws Exception {
+        // the same start count as in the rate guide test, but setUp left the guide off
+        RuntimeEnvironment.getApplication().getSharedPreferences("bb_app_start_info", 0).edit()
+                .putLong("version_code", 1).putInt("version_start_count", 1).commit();
+        ImageView icon = homeIcon(true);
+        EngineManager.initHomePage();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No guide opens, and the icon shows without waiting for one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
     public void anIconTheConfigHidesStaysHidden() throws Exception {
         ImageView icon = homeIcon(false);
         EngineManager.initHomePage();
